Fragment switches are silently dropped when they happen after the activity has saved its state. This happens, for example, when a data callback calls showFragment or switchFragment while the app is in the background. The commit throws, the exception is only printed, and when the user comes back the old fragment is still on screen.

The requested switch should not be lost. It should take effect as soon as the activity's fragments are active again. A later switch should win over an earlier one that could not be committed, and nothing should be kept once the activity finishes.

Today switchFragment builds one transaction. It either shows the content fragment if it is already added or adds it under its title tag. When allowRestore is true, it also removes or hides the other tagged fragments according to their menuId. It then calls transaction.commit() inside a try block. If the FragmentManager has already saved its state, commit throws an IllegalStateException. The catch (Exception e) branch prints the stack trace and returns. The comment right above the commit says so plainly: "the switch is lost". Nothing records what was asked for, so the screen keeps whatever fragment was showing before.

This is a real gap, not just a cosmetic one. Callers such as showFragment(pickFragment) can be triggered from asynchronous work. Suppose a list finishes loading while the user has switched away, so onSaveInstanceState has run and onStop has been called. With tags {"A","B"}, "A" showing, and a request to show "B", the present lines build add-or-show for "B" and hide-or-remove for "A". The commit then throws and the stack trace is printed. When the user returns, "A" is still visible even though the app's logic decided "B" should be. Nothing retries it later.

The obvious shortcut is commitAllowingStateLoss. I do not want that here. If the activity is then killed and restored, the switch would be partly forgotten. The restored fragments would disagree with what the UI last showed, and the remove-versus-hide choices driven by menuId would be applied to a state the framework never saved. Deferring keeps the rule that transactions only run when the manager can record them, while still honouring the request.

The place to replay is onResumeFragments. FragmentActivity calls it once its fragments are back in the resumed state, which is after the saved-state flag has been cleared. A commit from there is legal. onResume would also work in practice, but onResumeFragments is the hook the support library intends for exactly this case. It is the safer choice.

What gets remembered is the content fragment and the allowRestore flag, nothing else. I deliberately do not keep the built transaction. After a failed commit the record is already marked committed and cannot be committed again. More importantly, the other tagged fragments may have changed between the failure and the resume, so the hide or remove decisions should be recomputed. Replaying means calling switchFragment again with the same arguments. All its guards and the menuId loop then run against the current state.

Only one pending switch is kept. If two switches are refused in a row, the later one is what the caller wants on screen, so it replaces the earlier one. A switch that commits successfully also clears any pending one. Otherwise the following order would go wrong: one switch is deferred, the activity starts again, and a newer switch succeeds in onStart before onResumeFragments runs. The replay would then overwrite the newer, successful switch with the stale one.

I narrow the catch so that only IllegalStateException is treated as "try again later". Any other exception keeps today's behaviour of printing the stack trace. The main IllegalStateException commit throws here is the saved-state one. Another source is "activity has been destroyed". In that case deferring does no harm, because onResumeFragments will never come and releaseResources drops the reference. The guards at the top of switchFragment return before any transaction exists, so a fragment without a FragmentContract, an empty title, a null tag list or a non-positive layout id is never recorded as pending. It is ignored exactly as before.

For the replay I copy the pending fragment into a local and clear the field before calling switchFragment. If the replay is refused again, it records itself again instead of looping or being cleared after the fact. The log line uses Timber, which the class already uses in releaseResources, so there is no new dependency and no new import.

Retention also matters. A fragment held in a field keeps its view hierarchy and context alive. releaseResources runs from onStop when the activity is finishing, so it should drop the pending fragment alongside the unbinder. I add it there rather than in a separate onDestroy override, to keep the class's single release point. UserSettingActivity overrides releaseResources and calls super, so it picks this up automatically.

One limit should be stated honestly. A deferred switch lives only in this activity instance. If the process is killed or the activity is recreated before it resumes, the request is gone. The framework restores the fragments that were actually committed, which is consistent, just without the unapplied switch. That is still strictly better than today, where the switch is lost even on a plain background-and-return.

For the example above, the new lines behave like this. The commit for "B" throws, so Timber logs a warning, pendingFragment becomes the "B" fragment and pendingAllowRestore becomes true. When the user returns, onResumeFragments clears the field and calls switchFragment("B", true). That adds or shows "B" and hides or removes "A" according to its menuId, and the commit now succeeds. A second example: with "B" pending, the code asks for "C" before the user returns, and that commit also throws. Only "C" is replayed on resume, so the screen ends on the latest request.

A test should pin down four things. First, a switch attempted after onSaveInstanceState leaves the fragments unchanged at that moment and shows the requested fragment after resume. Second, two refused switches result in only the latter being applied. Third, a successful switch made between a refusal and resume is not undone by the replay. Fourth, a finishing activity drops the pending fragment. The class header and the comment over the commit also need updating, since both now promise something different from "the switch is lost".

@@ -4,7 +4,8 @@
  * register the page in ActivityStack. onResume and onPause report the page name to Analytics, and
  * onStop drops the stack entry and view bindings once the activity is finishing. switchFragment
  * shows one tagged fragment and, in the same transaction, removes or hides the others named by
- * getFragmentTags. Subclasses tune behaviour through the hook methods at the end.
+ * getFragmentTags; a switch refused because state was already saved is kept and replayed from
+ * onResumeFragments. Subclasses tune behaviour through the hook methods at the end.
  */
 package com.miui.media.android.component.activity;
 
@@ -44,6 +45,13 @@
      */
     private OverlayController overlayController;
     private Unbinder unbinder;
+    /**
+     * The latest switch whose commit was refused because the activity state had already been
+     * saved. It is replayed from onResumeFragments; a newer switch, refused or committed,
+     * replaces or clears it, and releaseResources drops it.
+     */
+    private Fragment pendingFragment;
+    private boolean pendingAllowRestore;
 
     /**
      * Nothing in this class calls this, so a subclass must; the kept Unbinder is released in
@@ -130,12 +138,33 @@
             }
         }
         try {
-            // commit throws IllegalStateException once state has been saved; that is caught and
-            // printed, and the switch is lost.
+            // commit throws IllegalStateException once state has been saved; the switch is then
+            // remembered and run again from onResumeFragments instead of being lost.
             transaction.commit();
+            // This switch is newer than any refused one, so that one must not be replayed later.
+            pendingFragment = null;
+        } catch (IllegalStateException e) {
+            Timber.w(e, "state already saved, deferring fragment switch to %s", tag);
+            pendingFragment = content;
+            pendingAllowRestore = allowRestore;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Commits the switch that was refused while the activity state was saved. The other tagged
+     * fragments are looked at again, since they may have changed in the meantime.
+     */
+    private void replayPendingSwitch() {
+        if (pendingFragment == null) {
+            return;
+        }
+        Fragment content = pendingFragment;
+        boolean allowRestore = pendingAllowRestore;
+        // Cleared first, so a replay that is refused again records itself anew.
+        pendingFragment = null;
+        switchFragment(content, allowRestore);
     }
 
     @Override
@@ -231,6 +260,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment state is no longer saved here, so a deferred switch can be committed.
+        replayPendingSwitch();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Analytics.onPagePause(this, getPageName());
@@ -254,6 +290,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A switch that never got committed must not keep its fragment alive after finishing.
+        pendingFragment = null;
     }
 
     public int getBackgroundColor() {
